Code that follows navigation events has to add each listener separately and later remove each one with the matching call and the same instance. For events that belong together (arrivals at waypoints and the destination, routes being added, updated or removed, and horizon updates) this is tedious, and a forgotten removal leaves a listener registered. An object that listens for route updates through both listener types is the easiest to get wrong. Let callers register any selection of the listeners in such a family together, and drop exactly that selection in one step later. Existing registration calls must keep working unchanged.

The dispatcher interface offers listener registration as strict pairs: one add method and one remove method for every listener type. removeDestinationArrivalListener, removeRouteRemovedListener and removeHorizonResetListener each take the listener itself, and their comments tie them to the matching add method. Nothing comes back from a registration that could be kept and used to undo it. A caller therefore has to hold on to every listener instance and remember every remove call by name.

That is fine for a single listener but clumsy for a family. DefaultNavigationVisualization, for instance, adds a waypoint arrival listener, a destination arrival listener, route added and route updated listeners, and horizon snapshot and reset listeners in separate calls. Each of those needs a counterpart at teardown. If one is missed, the compiler has nothing to say, and the dispatcher keeps a reference to an object whose owner believes it is finished.

The comment on removeRouteUpdatedListener2 already admits the sharpest case. An object registered through both route-updated add methods must also be removed through both remove methods, because removeRouteUpdatedListener takes the other listener type. The interface is telling callers about a trap without giving them a way around it, and that is the need I want to meet first.

My answer is three group registrations, for arrivals, for route changes and for the horizon, each returning an AutoCloseable. Closing it calls the remove methods for precisely the listeners that were passed. The dispatcher itself already extends AutoCloseable, so the idiom is familiar here, and callers need no new public type in order to hold the result.

I make these methods concrete in the interface and build them only on the existing add and remove methods. DefaultNavigationEventDispatcher implements this interface, and a new abstract member would stop it compiling until it changed as well. With bodies in place, that class inherits the behaviour as it is, and any other Kotlin implementation does too. An implementation written in Java might need attention, depending on how the build exposes interface defaults, so that is worth a check.

The alternative I consider is changing every add method to return a handle. It would be uniform, but it alters the return type of members that other code overrides, so it cannot stay within this interface. Another is a single method that accepts any object and inspects which listener interfaces it implements. I reject that because it gives up type checking, and an object implementing none of them would be accepted silently.

Each listener in a group is optional and defaults to null, and a null one is simply not registered. This matters because real callers want subsets: someone may follow snapshots and resets without caring about positions. Requiring all three would force dummy listeners on them. Kotlin callers can use named arguments; Java callers do not get the defaults and have to pass null explicitly, which is acceptable for a convenience.

Take an object called tracker that implements both RouteUpdatedListener and RouteUpdatedListener2. Under the present interface it takes addRouteUpdatedListener(tracker) and addRouteUpdatedListener2(tracker), and if teardown calls only removeRouteUpdatedListener(tracker), the second registration is never undone. With the group, addRouteListeners(routeUpdatedListener = tracker, routeUpdatedListener2 = tracker) performs both additions, and one close performs both removals. The added and removed listeners are null in that call, so nothing is done for them.

For the horizon, suppose a caller passes a snapshot listener s and a reset listener r and leaves the position listener out. Today that is two add calls and, later, two remove calls that the caller must write out. With the group, one call adds s and then r, and closing the handle removes s and then r. removeHorizonPositionUpdatedListener is not invoked, so a position listener that somebody else registered is not touched by this handle.

The handle has to cope with being closed twice. If a listener is registered through a group, released, and then added again by some other path, a second close of the old handle would take away the newer registration. I guard against this with an AtomicBoolean: the first close flips it from false to true and runs the removals, and later closes do nothing. The atomic flag also keeps two threads that close at once from both running the removals.

There is a limit I would rather document than hide. Removal goes by listener instance, so if the same listener is added through a group and also through its single add method, what remains after closing depends on how the implementation stores duplicates. I expect it uses some set or list, but I have not confirmed which. The new methods behave just as the corresponding single calls would in the same sequence, so they add no new rule of their own.

Closing the dispatcher before closing a handle leads to remove calls on a closed dispatcher. Callers who tear down by hand in that order already make the same calls, so the outcome is whatever the implementation does today, probably nothing. I do not try to link the two lifetimes, since that would need state in the interface, and a handle is meant to be a thin wrapper around existing operations.

The documentation needs to follow. The interface comment should mention that related listeners can be added as a group and released together, and the note on removeRouteUpdatedListener2 should point at addRouteListeners as the way to avoid the double removal. The small class behind the handle stays private to the file, because callers only ever need to see AutoCloseable. The single add and remove methods keep their signatures, so existing calls still compile.

A test can use a small recording implementation of the interface that notes each add and remove. It should pin down that only the supplied listeners are added, that closing removes those same instances and no others, and that a second close records nothing further. The object implementing both route-updated types deserves its own case, expecting one removal through each remove method. A group with no listeners at all should return a handle whose close records nothing.

@@ -28,9 +28,14 @@
 import com.obsatro.sdk.routing.options.RoutePlanningOptions
 import com.obsatro.sdk.routing.route.Route
 import com.obsatro.sdk.routing.route.RouteStop
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Represents a navigation event dispatcher.
+ *
+ * Listeners can be added and removed one by one. Listeners for related events can also be added as a group with
+ * addArrivalListeners, addRouteListeners and addHorizonListeners, which return a handle that removes the whole
+ * group when it is closed.
  */
 interface NavigationEventDispatcher : AutoCloseable {
 
@@ -75,6 +80,25 @@
      * @param listener The Listener to be removed.
      */
     fun removeDestinationArrivalListener(listener: DestinationArrivalListener)
+
+    /**
+     * Add the listeners for arrivals along the route as one group. A listener that is null is not registered.
+     *
+     * @param waypointArrivalListener The Listener to be invoked when a waypoint is arrived.
+     * @param destinationArrivalListener The Listener to be invoked when the destination is arrived.
+     * @return A handle that removes the listeners of this group when it is closed.
+     */
+    fun addArrivalListeners(
+        waypointArrivalListener: WaypointArrivalListener? = null,
+        destinationArrivalListener: DestinationArrivalListener? = null
+    ): AutoCloseable {
+        waypointArrivalListener?.let { addWaypointArrivalListener(it) }
+        destinationArrivalListener?.let { addDestinationArrivalListener(it) }
+        return ListenerGroupRegistration {
+            waypointArrivalListener?.let { removeWaypointArrivalListener(it) }
+            destinationArrivalListener?.let { removeDestinationArrivalListener(it) }
+        }
+    }
 
     /**
      * Add a listener that will be invoked when the full lane guidance is updated.
@@ -144,7 +168,8 @@
     /**
      * Pairs with addRouteUpdatedListener2. removeRouteUpdatedListener takes the other listener
      * type, so an object registered through both add methods must also be removed through both
-     * remove methods.
+     * remove methods. An object registered for both types through addRouteListeners is removed from
+     * both by closing the returned handle.
      */
     fun removeRouteUpdatedListener2(listener: RouteUpdatedListener2)
 
@@ -163,6 +188,34 @@
     fun removeRouteRemovedListener(listener: RouteRemovedListener)
 
     /**
+     * Add the listeners for added, updated and removed routes as one group. A listener that is null is not
+     * registered. An object that implements both route-updated listener types can be passed for both.
+     *
+     * @param routeAddedListener The Listener to be invoked when a new route has been added.
+     * @param routeUpdatedListener The Listener to be registered with addRouteUpdatedListener.
+     * @param routeUpdatedListener2 The Listener to be registered with addRouteUpdatedListener2.
+     * @param routeRemovedListener The Listener to be invoked when a route has been removed.
+     * @return A handle that removes the listeners of this group when it is closed.
+     */
+    fun addRouteListeners(
+        routeAddedListener: RouteAddedListener? = null,
+        routeUpdatedListener: RouteUpdatedListener? = null,
+        routeUpdatedListener2: RouteUpdatedListener2? = null,
+        routeRemovedListener: RouteRemovedListener? = null
+    ): AutoCloseable {
+        routeAddedListener?.let { addRouteAddedListener(it) }
+        routeUpdatedListener?.let { addRouteUpdatedListener(it) }
+        routeUpdatedListener2?.let { addRouteUpdatedListener2(it) }
+        routeRemovedListener?.let { addRouteRemovedListener(it) }
+        return ListenerGroupRegistration {
+            routeAddedListener?.let { removeRouteAddedListener(it) }
+            routeUpdatedListener?.let { removeRouteUpdatedListener(it) }
+            routeUpdatedListener2?.let { removeRouteUpdatedListener2(it) }
+            routeRemovedListener?.let { removeRouteRemovedListener(it) }
+        }
+    }
+
+    /**
      * Add a listener that will be invoked when the navigation state has changed.
      *
      * @param listener The Listener to be invoked when the navigation state has changed.
@@ -231,6 +284,29 @@
      * @param listener The Listener to be removed.
      */
     fun removeHorizonResetListener(listener: HorizonResetListener)
+
+    /**
+     * Add the listeners for the horizon as one group. A listener that is null is not registered.
+     *
+     * @param snapshotUpdatedListener The Listener to be invoked when the snapshot of the horizon path is being updated.
+     * @param positionUpdatedListener The Listener to be invoked when the position of the horizon is being updated.
+     * @param resetListener The Listener to be invoked when the horizon is reset.
+     * @return A handle that removes the listeners of this group when it is closed.
+     */
+    fun addHorizonListeners(
+        snapshotUpdatedListener: HorizonSnapshotUpdatedListener? = null,
+        positionUpdatedListener: HorizonPositionUpdatedListener? = null,
+        resetListener: HorizonResetListener? = null
+    ): AutoCloseable {
+        snapshotUpdatedListener?.let { addHorizonSnapshotUpdatedListener(it) }
+        positionUpdatedListener?.let { addHorizonPositionUpdatedListener(it) }
+        resetListener?.let { addHorizonResetListener(it) }
+        return ListenerGroupRegistration {
+            snapshotUpdatedListener?.let { removeHorizonSnapshotUpdatedListener(it) }
+            positionUpdatedListener?.let { removeHorizonPositionUpdatedListener(it) }
+            resetListener?.let { removeHorizonResetListener(it) }
+        }
+    }
 
     /**
      * Dispatch progress updated event.
@@ -332,3 +408,18 @@
      */
     fun dispatchOnRouteRemovedListener(route: Route, reason: RouteRemovedReason)
 }
+
+/**
+ * Handle for a group of listeners. Only the first call to close removes the listeners, so closing it again does not
+ * affect listeners that have been added anew in the meantime.
+ */
+private class ListenerGroupRegistration(private val removeListeners: () -> Unit) : AutoCloseable {
+
+    private val closed = AtomicBoolean(false)
+
+    override fun close() {
+        if (closed.compareAndSet(false, true)) {
+            removeListeners()
+        }
+    }
+}
